A label collision handling type can only be compared with one constant at a time. Code that needs to know whether labels are drawn at all, whether overlaps between them are taken into account, or whether the element decides where they go must spell out its own list of constants, and such lists drift apart. Let each type answer these three questions itself. Also correct the documentation, which counts eight constants although there are nine. Existing names, lookups and comparisons must keep working.

Today the class offers named constants, a private constructor that passes the name on, and the static lookups get and contains. Nothing on a value says what kind of handling it stands for. A caller holding one can only test it against a constant, and both CollisionHandler classes do exactly that, with chains of equals calls on INSIDE, BASIC, QUALITY and others. That suits picking an algorithm, but it is a poor way to ask a broader question, because each caller has to rebuild the same group of constants.

The nine values fall into four groups. NONE plots nothing. BASIC plots labels without looking at overlaps. NORMAL, FAST, QUALITY and EXTREME take overlaps into account. OUTSIDE, INSIDE and ENSURE_INSIDE are about where a label sits relative to its element. Three yes/no questions separate these groups: plotsLabels, avoidsOverlaps and placesByElement. I prefer them to a single group value, since a caller usually wants one of the answers and would otherwise need a further type to compare with.

I could hand the group to the constructor and keep it in a field. That would touch every constant and add state to values whose identity is just their name, and if they are ever saved as Java objects, a new field would need care. Answering through equals against the constants keeps the constructor as it is and follows the comparison the callers already rely on. I also list the members of each group positively instead of deriving one group as whatever the others leave over. A constant added later then answers false to avoidsOverlaps and placesByElement until someone decides where it belongs, so it never slips into either of those two groups unnoticed. The constructor comment should remind people of that step.

Take the value FAST. At present FAST.equals(NORMAL) is false, and a caller who wants to know whether overlaps matter has to name FAST explicitly as well. With the new methods FAST gives true for plotsLabels, true for avoidsOverlaps and false for placesByElement. ENSURE_INSIDE gives true, false and true. The two values to watch are NONE, which gives false three times, and BASIC, which plots labels but gives false to the other two.

The answers describe the intent of a type, not what a particular renderer achieves. False from avoidsOverlaps for INSIDE means that the type is defined by position; whether a handler still drops colliding labels there is its own affair and would have to be checked in that code. The methods need a value to be called on, so a caller that may hold null after a lookup, which is probably possible for an unknown name, still has to check first.

The constructor comment speaks of eight constants, which is wrong, so I correct it to nine in the same step. The names passed to super, get and contains stay untouched, so stored names resolve as before and no caller has to move to the new methods. A test should pin all three answers for each of the nine constants, and also that no constant answers true to both avoidsOverlaps and placesByElement.

@@ -3,7 +3,13 @@
 import com.qualara.vis.specification.EnumeratedType;
 
 /**
- * Type of collision handling for the labels of an element.
+ * Type of collision handling for the labels of an element. The types fall into four groups:
+ * <ul>
+ * <li>NONE plots no labels,</li>
+ * <li>BASIC plots labels without regard to overlaps,</li>
+ * <li>NORMAL, FAST, QUALITY and EXTREME take overlaps between labels into account,</li>
+ * <li>OUTSIDE, INSIDE and ENSURE_INSIDE place labels relative to their element.</li>
+ * </ul>
  */
 public class LabelCollisionHandlingType extends EnumeratedType {
 
@@ -34,7 +40,8 @@
     public static final LabelCollisionHandlingType ENSURE_INSIDE = new LabelCollisionHandlingType("ensureInside");
 
     /**
-     * The constructor is private, so the eight constants listed are the only values.
+     * The constructor is private, so the nine constants listed are the only values.
+     * A further constant must also be considered in avoidsOverlaps() and placesByElement().
      */
     private LabelCollisionHandlingType(String name) {
         super(name);
@@ -53,4 +60,27 @@
     public static boolean contains(String name) {
         return contains(LabelCollisionHandlingType.class, name);
     }
+
+    /**
+     * Tells whether labels are plotted at all. This is false for NONE only.
+     */
+    public boolean plotsLabels() {
+        return !equals(NONE);
+    }
+
+    /**
+     * Tells whether this type is defined by how it treats labels that overlap each other.
+     * BASIC is not, as it renders each label independent of the others.
+     */
+    public boolean avoidsOverlaps() {
+        return equals(NORMAL) || equals(FAST) || equals(QUALITY) || equals(EXTREME);
+    }
+
+    /**
+     * Tells whether this type is defined by where it places labels relative to their element,
+     * that is outside or inside of it.
+     */
+    public boolean placesByElement() {
+        return equals(OUTSIDE) || equals(INSIDE) || equals(ENSURE_INSIDE);
+    }
 }
